When the moment playback layout does not match its binding, the failure is unclear and can leave damage behind. If a child has the wrong widget type, or the root is not a FrameLayout, the result is a bare cast error that does not say which id is wrong. Also, with attachToParent true, the inflated view is added to the parent before binding is checked, so a failed bind leaves a half-bound view in the parent.

Binding should fail cleanly instead: a wrong type should be reported with the offending id, and the parent should stay untouched unless binding succeeds.

Today `inflate` inflates the layout unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up each id and throws a `NullPointerException` naming the first missing one. That throw comes after `addView` has already run. So for a caller that asks for attachment, a layout missing, say, `tvLoading` ends up with the new view tree sitting in the parent and no binding object to reach it. The header comment says "no binding is made", which is true, but the side effect has still happened. The fix is to bind first, keep the result, attach only if binding returned, and then return the kept binding. The caller gets back the same object as today. The fragment passes `MomentPlaybackFragmentBinding::inflate` as its factory and probably passes `false` for attachment, so it sees no difference. Any caller that attaches now gets a parent unchanged by a failed bind.

The second weakness is in the typed casts. `bind` only checks that each id exists. Nothing checks that the found view has the type the constructor casts it to. If someone changes the layout so `tvTotalTime` becomes an ImageView, `bind` passes the lookup loop. The constructor then fails at `(TextView) views[8]` with the runtime's generic cast message. That message names two classes but not the id, and it comes from a private constructor that reads like generated plumbing. The root has the same problem: `(FrameLayout) rootView` throws a plain cast error when the layout's root element changes.

I want `bind` to check types against a table that runs parallel to `ids`. That is a `Class<?>[] types` array, written on the line after `ids`, with the same ten entries in the same order. A second loop tests `types[i].isInstance(views[i])` and throws a `ClassCastException` whose message gives the resource name of the id, the actual class and the expected class. I keep `ClassCastException` as the type on purpose. It is what a caller gets today for the same layout, so any handling that already exists keeps working, and only the message improves. The root check also stays a `ClassCastException`. It names the actual root class, because the root may have no id, and asking the resources for `View.NO_ID` would throw a different exception.

I thought about doing the type check inside the existing lookup loop, right after the null check. It would be shorter, but it would change which error wins. Today, a layout with a wrong-typed view at index 2 and a missing view at index 5 throws the `NullPointerException` for index 5, because the loop finishes its null checks before any cast runs. A combined loop would throw the cast error for index 2 instead. To keep the present order exactly, the sequence stays: all missing ids first, then the root type, then the child types in index order. That matches today's sequence of lookup loop, root cast in the return statement, then constructor casts from `views[0]` up.

I also considered dropping the constructor's casts and using the checked array. They have to stay, because the fields are typed, and the casts are now guaranteed to succeed. The constructor's Javadoc currently says reordering "casts the wrong view". After the change, reordering `ids` without `types` gives a clear `ClassCastException` from `bind` when it moves a view to an index that expects a different type; swapping two TextView ids still binds without any error. The comment should say that ids, types and the casts move together. The file header also describes the old attach-then-bind order and mentions only the missing-id failure, so it needs rewording for both changes. The inline comment in `inflate` claims the explicit `addView` is what attaches the root. That stays true, but it should also say that binding comes first.

Two examples. First, with `attachToParent` true and a layout lacking `tvLoading`: today the parent gains the root, then an NPE reads "Missing required view with ID: " followed by the resource name. Under the new lines the same NPE with the same text is thrown, and the parent has no new child. Second, with `tvTotalTime` being an ImageView: today the constructor throws a cast error mentioning ImageView and TextView only. Under the new lines `bind` throws "View with ID: <resource name> is a android.widget.ImageView, expected android.widget.TextView". The resource name is probably in the usual package:id/entry form, as the missing-id message already uses.

Edge cases: `views[i]` is never null in the type loop, because the first loop has thrown on any null, so calling `getClass()` on it is safe. Subclasses pass `isInstance`, so a custom TextView subclass or an AppCompat replacement still binds as it does today. SeekBar is not a TextView, and Toolbar here is the AppCompat one the file already imports, so the table needs no new imports. A valid layout goes through both checks silently and gives exactly the binding it gives today. The `SeekBarChangeListener` holding a binding is unaffected.

A test should inflate into a parent with attachment on, using a layout missing one id, and assert that the NPE text is unchanged and the parent's child count is unchanged. A second case should bind a root where one child has the wrong class and assert a `ClassCastException` whose message contains that id's resource name. A third should give a view with both a wrong type and a missing id and check that the missing-id NPE still wins.

@@ -1,9 +1,11 @@
 /*
  * Binds the moment playback layout by finding ten children by id and storing them in typed public
- * fields. The inflate method creates the view tree unattached, adds it to the parent only when
- * attachToParent is true, then calls bind. The bind method gathers the children into an array
- * whose order matches the constructor's indexes. The first id it cannot find stops it with a
- * NullPointerException, and no binding is made.
+ * fields. The inflate method creates the view tree unattached, calls bind, and adds the tree to the
+ * parent only when attachToParent is true and bind succeeded. The bind method gathers the children
+ * into an array whose order matches the constructor's indexes. The first id it cannot find stops
+ * it with a NullPointerException, and no binding is made. Once every child is found, a root that
+ * is not a FrameLayout, or a child of the wrong type, stops it with a ClassCastException whose
+ * message names what is wrong.
  */
 package databinding;
 
@@ -42,8 +44,9 @@
 
   /**
    * views must follow the order of the ids array in bind, because each index is cast to a fixed
-   * type. For example, views[7] is cast to SeekBar because ids[7] is R.id.sbProgress; reordering
-   * one list without the other casts the wrong view.
+   * type. For example, views[7] is cast to SeekBar because ids[7] is R.id.sbProgress. bind checks
+   * every view against the matching entry of its types array before calling this constructor, so
+   * ids, types and these casts must be reordered together.
    */
   private MomentPlaybackFragmentBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
     this.meditationDetailsRootLayout = rootView;
@@ -69,17 +72,21 @@
   public static MomentPlaybackFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is built without attaching so the parent only lends layout params; the explicit
-    // addView below is what attaches it.
+    // addView below is what attaches it. Binding runs first, so a layout that fails to bind never
+    // reaches the parent.
     View root = inflater.inflate(R.layout.moment_playback_fragment, parent, false);
+    MomentPlaybackFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MomentPlaybackFragmentBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.toolbar, R.id.lvPlaybackWave, R.id.tvMomentDuration, R.id.tvMomentTitle, R.id.tvMomentDescription, R.id.tvLoading, R.id.tvElapsedTime, R.id.sbProgress, R.id.tvTotalTime, R.id.ivPlaybackControl};
+    // types[i] is the class the constructor casts views[i] to, in the same order as ids.
+    Class<?>[] types = {Toolbar.class, LottieAnimationView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, SeekBar.class, TextView.class, ImageView.class};
     View[] views = new View[ids.length];
     // The loop stops at the first missing child. A missing tvLoading, for instance, throws with
     // that id's resource name before the later ids are searched.
@@ -90,7 +97,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must be a FrameLayout, since it is cast here and also returned by getRoot.
+    // The root must be a FrameLayout, since it is cast here and also returned by getRoot. It is
+    // checked after the lookups, so a missing child is still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    // Child types are checked in id order once every id is found, so each constructor cast below
+    // is known to succeed.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+            .concat(views[i].getClass().getName()).concat(", expected ")
+            .concat(types[i].getName()));
+      }
+    }
     return new MomentPlaybackFragmentBinding((FrameLayout) rootView, views);
   }
 }
